In BaseProgressBannerCell, filterData looks like a plain trimming helper, but it also replaces the list that click handling reads, so the bind code hides that state change. Make the trimming free of side effects and the state update obvious during binding, with banner and click behaviour unchanged.

On each bind, initWrapperView passes filterData(items) straight to initBannerData. That expression reads as a pure conversion, yet filterData also assigns validDataList, the list that clicks are resolved against. The only hint at the call site is a comment saying the call "also refreshes" that list. Inside filterData, the result goes into a var that is never reassigned, is copied to the property and is then returned, so most of the body exists to serve the side effect.

I want filterData to only compute the trimmed list, and initWrapperView to do the assignment. The bind then stores filterData(items) in validDataList and passes validDataList to initBannerData. The order matters: the property must still be set before the conversion runs, because an override of initBannerData may throw, and today the new list is already stored by then. Passing the property itself also makes it plain that the banner entries and the clicks share one list.

Writing list.take(5) would be shorter, but it copies, whereas subList returns a view backed by the source list. If items is mutated in place after a bind, the two could behave differently, so I keep the subList expression with its minOf bound. With 7 items, both the present and the new code store and convert the items at indexes 0 to 4. With 3 items, minOf(5, 3) gives 3 and all of them are kept, and an empty list gives subList(0, 0), which is empty.

The comment on validDataList names filterData as the place of assignment, so it has to name initWrapperView instead. ProgressBanner overrides initWrapperView and calls super, so it still gets the assignment, and filterData is private, so no subclass depends on it. A test should bind 7 items and check that initBannerData receives the first 5, and that a click on the first banner page resolves to the first of them.

@@ -37,7 +37,7 @@
     private val viewData = ProgressBannerViewData()
     private val processManager by lazy { BannerVideoProgressManager() }
     /**
-     * Assigned by filterData on each bind, so reading it before the first bind throws.
+     * Assigned by initWrapperView on each bind, so reading it before the first bind throws.
      */
     private lateinit var validDataList: List<BaseData>
 
@@ -73,9 +73,10 @@
         val customData = cardData.simpleStyle?._customDataJsonElement?.let {
             TangramUtils.gson.fromJson(it.toString(), ProgressCustomerData::class.java)
         } ?: ProgressCustomerData()
-        // Trims the items before subclass conversion. This also refreshes the list that click
-        // handling reads.
-        val validList = initBannerData(filterData(items))
+        // Stored before the conversion, so that clicks index the same trimmed list that is passed
+        // to initBannerData.
+        validDataList = filterData(items)
+        val validList = initBannerData(validDataList)
         with(wrapperView.viewBinding) {
             banner.bindLifecycleOwner(tangramEngine)
             if (banner.currentPageView2.isFakeDragging) {
@@ -107,14 +108,8 @@
     /**
      * Keeps at most 5 items; the end index is capped at the list size so subList stays in bounds.
      */
-    private fun filterData(list: List<BaseData>): List<BaseData> {
-        // Allowing only 5 items
-        var validList = list.subList(0, minOf(5, list.size))
-        // Stored before returning, so that clicks index the same trimmed list that was passed to
-        // initBannerData.
-        validDataList = validList
-        return validList
-    }
+    private fun filterData(list: List<BaseData>): List<BaseData> =
+        list.subList(0, minOf(5, list.size))
 
     override fun unbindView(view: ProgressBannerCellView) {
         super.unbindView(view)
